The REPLACE handling in the contact cache code is hard to follow. In one stretch it serializes the data, looks up the user's stored entry, falls back to a new one, creates the elements map if it is absent and writes the value, using a reassigned variable, repeated null checks and a forced non-null access. The JSON conversion is also spelled out separately for ADD and REPLACE. Please simplify this so each step reads on its own and serialization is defined once. What gets cached, and the order in which things happen, must stay exactly the same in both modes.

The REPLACE branch carries four jobs in a row. It turns data into JSON, reads the "KEY_SINGLE" entries from the repository if there is one, picks the entry whose userId equals cache.userIdToken or takes cache.newCache(), and then makes sure an elements map exists before putting the JSON under type. None of this is wrong, but the reader has to hold one mutable cacheData variable in mind through all of it, and that variable starts out nullable and only becomes safe halfway down.

The awkwardness comes from how absence is handled. A missing repository, an empty result and a missing row for the user all end as null in cacheData, and a separate if then reassigns it. The same pattern repeats for elements: a null check, an assignment, and then a !! on the very property that was just filled. The !! is only correct because of the line above it, so anyone who reorders those lines gets a crash instead of a compile error.

I want the branch to state its steps and nothing more: serialize, find or create the entry, put the element, save. The lookup moves into findOrCreateContactEntry, which returns a non-null CacheData, so the nullable stage never leaves that function. The fallback becomes an elvis on the search result. The map handling moves into putContactElement, where a local elements value is either the existing map or a new HashMap that is also stored on the entry. That removes the !! altogether, because the local is non-null by type.

Serialization is the one piece both modes share, and each spells out Gson().toJson(data) for itself. I give it a single home in contactDataToJson. Hoisting one member value above the when is the obvious alternative, but it is not equivalent: ADD returns without serializing when cacheInData is null, as its comment says, and hoisting would make that path run Gson for nothing and possibly throw on data it cannot convert. Calling a small function from each branch keeps the early return meaningful. I also leave a new Gson per call, since sharing an instance is a separate question.

Order matters in REPLACE too. Today the JSON is produced before the repository is read, so a conversion failure happens before any lookup. I keep contactDataToJson as the first statement of the branch for that reason. The read still runs under the repository's own coroutineContext, and cacheInData is still fetched after serialization. The save under Dispatchers.Default is untouched.

Take a repository whose rows are a null item and an entry with userId "u2" and null elements, with userIdToken "u2", type "contact" and data that serializes to {"a":1}. The present code skips the null item, selects the "u2" entry, sets userId to "u2" again, assigns an empty HashMap and stores {"a":1} under "contact". With the new functions the same entry is selected, the elvis yields a HashMap that is also set on the entry, and the same pair lands in it. With a null repository and token "u7", both versions go straight to cache.newCache(), set userId to "u7" and store the pair there.

A few details could slip if I tidied harder. Reassigning userId on a matched entry looks redundant, yet a new entry needs it, and one unconditional assignment is simpler than two paths. The predicate also has a quirk: if the token can be null, a null item satisfies it, firstOrNull returns null and a fresh entry is created even when a later row has a null userId. Keeping the same comparison inside the same firstOrNull call preserves that. An existing elements map is still reused, so values under other types survive, while a second write for the same type replaces the first.

One assumption deserves a check. The new code writes to the map it has just assigned, whereas the present code reads elements back from the entry before writing. These agree as long as elements is a plain property, which it probably is; a setter that copied its argument would make the difference visible. I take the helpers as ordinary private functions with CacheData or Cache as a parameter rather than extensions, so a member of the same name could never quietly take precedence.

The helpers are private, so a test should go through the mode handling with a fake repository. It should pin down that REPLACE reuses the matching user's entry, that it creates one when the repository is null, the rows are empty or no row matches, that null elements become a map holding the value, that other types in an existing map are kept, and that a repeated type keeps only the latest JSON. For ADD, a case with no repository and data that Gson cannot convert should still return quietly.

@@ -25,7 +25,7 @@
         Cache.CacheMode.ADD -> {
             // Without a repository, ADD returns before serializing, so nothing is written.
             val cacheIn = cache.cacheInData ?: return
-            val member = Gson().toJson(data)
+            val member = contactDataToJson(data)
             val cacheType = CacheDataElement::class.qualifiedName ?: ""
             val cacheData =
                 withContext(cacheIn.mainDispatcher) {
@@ -38,26 +38,32 @@
             }
         }
         Cache.CacheMode.REPLACE -> {
-            val member = Gson().toJson(data)
-            val cacheIn = cache.cacheInData
-            // Reuse the current user's entry under "KEY_SINGLE", or start a new one.
-            var cacheData =
-                cacheIn?.let { withContext(it.coroutineContext) { it.readPayerCache("KEY_SINGLE") } }
-                    ?.firstOrNull { cacheItem -> cacheItem?.userId == cache.userIdToken }
-            // A null repository, no rows, or no row for this user all fall through to a fresh
-            // entry.
-            if (cacheData == null) cacheData = cache.newCache()
-            cacheData.userId = cache.userIdToken
-            if (cacheData.elements == null) cacheData.elements = HashMap<String, String>()
-            // The type key replaces any earlier value, so writing type "a" twice keeps only the
-            // second JSON.
-            cacheData.elements!![type] = member
+            // Serialize first, so data that cannot be converted fails before the cache is read.
+            val member = contactDataToJson(data)
+            val cacheData = findOrCreateContactEntry(cache)
+            putContactElement(cacheData, type, member)
             withContext(Dispatchers.Default) {
                 saveCacheElements(cache, cacheData)
             }
         }
         else -> {}
     }
+}
+
+private fun contactDataToJson(data: Any?): String = Gson().toJson(data)
+
+// Reuses the current user's entry under "KEY_SINGLE", or starts a new one.
+private suspend fun findOrCreateContactEntry(cache: Cache): CacheData {
+    val storedEntries =
+        cache.cacheInData?.let { cacheIn ->
+            withContext(cacheIn.coroutineContext) { cacheIn.readPayerCache("KEY_SINGLE") }
+        }
+    // A null repository, no rows, or no row for this user all fall through to a fresh entry.
+    val cacheData =
+        storedEntries?.firstOrNull { cacheItem -> cacheItem?.userId == cache.userIdToken }
+            ?: cache.newCache()
+    cacheData.userId = cache.userIdToken
+    return cacheData
 }
 
 private suspend fun CoroutinesCacheRepository.addCacheData(
@@ -76,6 +82,17 @@
 ) {
 }
 
+// The type key replaces any earlier value, so writing type "a" twice keeps only the second JSON.
+private fun putContactElement(
+    cacheData: CacheData,
+    type: String,
+    member: String
+) {
+    val elements =
+        cacheData.elements ?: HashMap<String, String>().also { cacheData.elements = it }
+    elements[type] = member
+}
+
 private suspend fun saveCacheElements(
     cache: Cache,
     cacheData: CacheData
